The position details screen rebuilds its details fragment from scratch every time the activity is created. After a rotation or other recreation, the fragment that Android has just restored is thrown away and replaced, so anything it kept, such as its scroll position, is lost. And if a running instance is handed a new intent carrying other positions, the screen goes on showing the old ones. The screen should keep its restored fragment across recreation and only build a new one when none is there. It should also show the details from the newest intent it receives.

Today onCreate binds the views and calls initializeResources. That method sets up the toolbar, reads "netDetails" and "viewType" from getIntent() into fields, and then always calls addFragment. addFragment builds a bundle from those fields and does a replace into R.id.framelayout_main with commitAllowingStateLoss. Nothing looks at the savedInstanceState that onCreate receives. There is also no onNewIntent, so the fields and the shown fragment come only from the first intent.

The recreation problem follows from this. When the activity is recreated, super.onCreate lets the fragment manager bring back the PositionDetailsFragment with its arguments and saved state. A moment later initializeResources unconditionally replaces it with a fresh instance. Say the intent carries a list of two positions and a viewType string. Both before and after a rotation the user sees those two positions. But today the second sight comes from a newly built fragment with default state, and a restored fragment was created only to be discarded.

The new-intent problem is separate but lives in the same flow. If the activity is already running and Android delivers a new intent to it, the base onNewIntent does nothing. getIntent() still returns the first intent, and the fields and fragment keep the old list. Suppose a first launch carries two positions and a later delivery carries five. Today the screen keeps showing two. With the change it shows five.

One fix would be to save netDetails and viewType in onSaveInstanceState and read them back. That adds nothing, because getIntent() returns the same intent after a recreation, so the extras can simply be read again. The real cost is the needless replace, not lost data. So I keep reading the extras from the intent on every onCreate. initializeResources now takes savedInstanceState and calls addFragment only when that bundle is null, or when findFragmentById on R.id.framelayout_main finds nothing there.

The second condition matters because addFragment commits with commitAllowingStateLoss. By its own comment, such a commit may be lost on restore. In that case a restored activity could come back with an empty container, and re-adding from the fields covers it. The fields are still filled on every onCreate, which keeps the rule that they are set before addFragment runs.

To serve both paths, the extra reading moves into a small readExtras(Intent) method. It keeps the existing comment about a null viewType. The redundant `netDetails = new ArrayList<>()` just before the overwrite goes away, since its value was never used. Callers already depend on those extra names, and the fragment still receives the values under the same keys.

onNewIntent calls super, then setIntent with the new intent. That way a later recreation re-reads the new extras rather than the old ones. It then calls readExtras and addFragment. Here a replace is exactly what is wanted, because the old fragment shows outdated data. commitAllowingStateLoss already tolerates the state having been saved around the time onNewIntent runs.

Edge cases: a missing "netDetails" extra still yields a null list passed through to the fragment, as before. A missing viewType is still passed on as null. On a fresh start the behaviour is unchanged: one fragment is added from the launching intent. Whether a second intent ever reaches onNewIntent depends on how callers launch the activity. One caller builds a plain Intent for PositionDetailsActivity, so this path probably only matters for single-top deliveries. It is harmless otherwise. The header comment and the field comment both name initializeResources as the reader of the extras, so both need to say readExtras. The header should also describe the restore and new-intent behaviour. An Intent import is needed for the new signatures.

A test should pin down a few things. Recreating the activity leaves the same fragment instance in framelayout_main. Recreating after the fragment has been removed adds a new one with the intent's arguments. Delivering a new intent shows a fragment whose "netDetails" and "viewType" arguments match that intent, and getIntent() afterwards returns it.

@@ -1,12 +1,16 @@
 /*
- * Shows the details for a list of net positions. initializeResources reads the "netDetails" list
- * and the "viewType" string from the launching intent into fields, and addFragment then passes
- * both to a PositionDetailsFragment in R.id.framelayout_main. The fields must be filled before
- * addFragment runs, because the bundle is built from them. Unlike the other two activities,
- * onCreate here sets no transition animation.
+ * Shows the details for a list of net positions. readExtras reads the "netDetails" list and the
+ * "viewType" string from an intent into fields, and addFragment then passes both to a
+ * PositionDetailsFragment in R.id.framelayout_main. The fields must be filled before addFragment
+ * runs, because the bundle is built from them. On a fresh start the fragment is added from the
+ * launching intent; when the activity is recreated, the fragment restored by the fragment manager
+ * is kept and only added again if it is missing. A new intent delivered to a running instance
+ * replaces the shown details. Unlike the other two activities, onCreate here sets no transition
+ * animation.
  */
 package com.welmero.financialplanning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
     Toolbar toolbar;
 
     /**
-     * Replaced in initializeResources by the intent's list, which is null if the caller passed no
+     * Replaced in readExtras by the intent's list, which is null if the caller passed no
      * "netDetails" extra.
      */
     ArrayList<NetPositionItem> netDetails = new ArrayList<>();
@@ -52,7 +56,7 @@
         }
     }
 
-    private void initializeResources(){
+    private void initializeResources(Bundle savedInstanceState){
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -60,11 +64,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new PositionDetailsBackListener(PositionDetailsActivity.this));
-        netDetails = new ArrayList<>();
-        netDetails = this.getIntent().getParcelableArrayListExtra("netDetails");
-        // viewType is null when the extra is absent and is passed on to the fragment as it is.
-        viewType = this.getIntent().getStringExtra("viewType");
-        addFragment();
+        readExtras(this.getIntent());
+        // After a recreation the fragment manager brings back the fragment with its own state, so a
+        // new one is only added on a fresh start or when the earlier commit was lost.
+        if(savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.framelayout_main) == null){
+            addFragment();
+        }
     }
 
     @Override
@@ -72,6 +78,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position_details);
         ButterKnife.bind(this);
-        initializeResources();
+        initializeResources(savedInstanceState);
+    }
+
+    /**
+     * Shows the positions of an intent delivered to a running instance, and keeps that intent so a
+     * later recreation reads the same extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        addFragment();
+    }
+
+    private void readExtras(Intent intent){
+        netDetails = intent.getParcelableArrayListExtra("netDetails");
+        // viewType is null when the extra is absent and is passed on to the fragment as it is.
+        viewType = intent.getStringExtra("viewType");
     }
 }
